The login screen can only be submitted by tapping a button, and it does not guard against sending twice. The login button and the title button both send a request immediately, so a quick second tap sends the credentials again and stacks a second progress dialog. The keyboard gives no useful action on either field. If the screen is destroyed while a request is pending, the dialog is left behind.

The screen should offer a proper keyboard flow: next from the name, and send from the password. It should start in the password field when the name is already filled. It should send at most one request at a time. It should hide the keyboard while waiting, and cancel a still-pending login when the screen goes away.

Today `onClick` does all of the sending inside the branch for `loginButton` and `titleRightButton`. It reads both fields and shows the notnull message if either is empty. Otherwise it saves `lastAccout_loginname`, shows a `ProgressDialog`, builds a `CodeRequest` with a `LoginRequestListener`, and sends it through `RequestManager`. The dialog is only made cancelable after `send` returns, and it gets a `ServiceCancelListener` holding the returned request id. Nothing remembers that a request is in flight. Nothing else can reach this code path, because it lives inline in a click branch.

That causes three separate shortcomings, all about how a login gets submitted. First, two triggers lead to the same send and neither checks for a pending attempt. A double tap on the login button, or one tap on it and one on the title button, produces two `CodeRequest`s and two dialogs. Second, the keyboard is not part of the flow. Neither field has an editor action, so after typing the password the user has to close the keyboard or reach for the button, and the keyboard stays up over the progress dialog. Third, the dialog is a local variable. When the activity is destroyed while waiting, nobody dismisses or cancels it. The dialog then outlives its window, and the request keeps running for a screen that no longer exists.

I want one submission routine that every trigger calls, and a field that remembers the dialog of the current attempt. I will move the body of the click branch into a package-private `attemptLogin`. The branch then simply calls it. The routine keeps the existing behaviour step for step. It reads both fields once, and since `getText().toString()` never returns null, only the length tests matter. If either is empty it shows `R.string.notnull` and returns. It then saves the name under the unchanged `lastAccout_loginname` key, shows the same dialog with the same strings, and sends the same request with the same listener, the same arguments and the same `handler`. The preference key, the request fields and the listener wiring do not move at all.

For "only one at a time", the simplest reliable signal is the dialog itself. I keep it in a new field `loginProgress` and add `isLoginInProgress`, which is true when that field is non-null and showing. I considered a boolean flag set before `send` and cleared on completion. But completion is reported through `LoginRequestListener` and `LoginResultHandler`, not here, and that listener probably dismisses the dialog it was given. A flag would need those classes to clear it, while `isShowing()` follows whatever they already do. The same goes for cancellation: when the user cancels the dialog, `isShowing()` turns false and the next tap is allowed again. So `attemptLogin` returns early while the previous dialog is still up, and needs no cooperation from the other classes.

For the keyboard, I will set `IME_ACTION_NEXT` on `userNameEdit` and `IME_ACTION_DONE` on `passwordEdit` in `setViews`. Each gets an `OnEditorActionListener`. The name field moves focus to the password field on next. The password field calls `attemptLogin` on done. Hardware keyboards and some soft keyboards report the enter key with an event instead of an action id, so a small static `isEnterKey` helper checks for `KEYCODE_ENTER`. Enter arrives as a down and an up event. The password listener acts only when the event is null (a real IME action) or a down event, but returns true for both, so the up event neither triggers a second attempt nor falls through to default handling. The early return in `attemptLogin` would stop a second send anyway, but firing only once keeps it clean. These listeners go at the very end of `setViews`, after the last re-lookup of `userNameEdit`. That lookup returns the same view, but putting them last avoids any doubt about which reference they end up on. Setting IME options in code probably matches the layout's single-line fields; if a field were multi-line, the enter-key fallback still covers it.

Because sending is now possible from the keyboard, the keyboard should get out of the way before the dialog appears. A private `hideSoftInput` takes `getCurrentFocus()` and, if there is a focused view, calls `hideSoftInputFromWindow` with its window token. It uses the same `InputMethodManager` service the focus branches already use to show the keyboard. It runs only when a request is actually about to be sent, not when the notnull message is shown, so the user can keep typing after that message.

The keyboard flow is much more useful if the cursor starts in the right place. `onCreate` already fills the name from the `username` extra or from `lastAccout_loginname`, and the password only from a `password` extra. After that block I will request focus on `passwordEdit` when the name holds text and the password is empty. When both are empty, or both were passed in, focus stays wherever the layout puts it.

For destruction, `onDestroy` will call `loginProgress.cancel()` when `isLoginInProgress()` is true, before `super.onDestroy()`, and then drop the reference. Calling `cancel` rather than `dismiss` matters. `cancel` runs the `ServiceCancelListener` that already holds the request id, so the pending request is abandoned the same way as when the user cancels by hand. `dismiss` would close the dialog but leave the request running. On a normal successful login the listener probably dismisses the dialog before the activity finishes, so `isShowing()` is false and nothing is cancelled. The existing `suggestionAdapter` cleanup stays as it is.

Edge cases. If `send` throws, `loginProgress` has already been set and stays showing. That is the same stuck dialog as today, not a new failure. The notnull path never touches `loginProgress`, so a failed validation cannot block later attempts. The user can still cancel the dialog with back, because `setCancelable(true)` is still applied after `send`, and after that a new attempt is allowed. On a configuration change the activity is destroyed and the pending login is now cancelled. Before, it continued against a dead screen, so the user now taps again on the new instance instead of getting a result that nothing could show.

Nothing called from elsewhere changes. `updateLoginButtonState` and `startSessionTimer` keep their bodies, and `LoginPasswordWatcher` keeps calling them. `isEqual` and `isAllDigits` are untouched for `LoginResultHandler`. `handler`, `passwordEdit` and `userNameEdit` keep their names and package visibility. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more.

Take a double tap with name "abc" and password "123". Under the present lines, the first tap saves "abc", shows dialog A and sends request id n. The second tap saves "abc" again, shows dialog B over it and sends request n+1, so the server sees two logins. Under the new lines, the first tap does the same as before. The second tap finds dialog A showing and returns, so exactly one request goes out. Pressing done on the password field while A is up also does nothing.

Now a launch with no extras, "13800000000" saved as the last name, and an empty password. Today the name is filled and focus lands wherever the layout decides. Typing a password and pressing the keyboard's action key does nothing useful, and the user has to find the button. With the change, focus starts in `passwordEdit`. Typing "pw" and pressing done calls `attemptLogin`, which hides the keyboard, shows the dialog and sends one `CodeRequest` with login name "13800000000" and password "pw". Pressing done with the password still empty shows the notnull message and sends nothing, the same as tapping the title button today.

Tests should pin down the following. A second `attemptLogin` while the dialog shows sends nothing. After the dialog is cancelled, a new attempt is sent. An empty field shows notnull without creating a dialog. Done on the password field and enter-down both submit once, and enter-up submits nothing. Next on the name field moves focus to the password. `onDestroy` with a showing dialog fires its cancel listener, and with a dismissed dialog does nothing. Focus starts in the password field only when a name is prefilled and the password is empty.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -90,49 +92,7 @@
             Intent it = new Intent(this, RegisterActivity.class);
             startActivity(it);
         } else if (v.equals(loginButton) || v.equals(titleRightButton)) {
-
-            boolean result = true;
-
-            String username = userNameEdit.getText().toString();
-            String pwd = passwordEdit.getText().toString();
-
-            // getText().toString() does not return null, so only the length tests can fail; an
-            // empty field shows the notnull message and nothing is sent.
-            if (username == null || username.length() == 0 || pwd == null || pwd.length() == 0) {
-                result = false;
-                showMessageDialog(R.string.notnull);
-            }
-
-            if (result) {
-                final String loginname = userNameEdit.getText().toString();
-                final String password = passwordEdit.getText().toString();
-
-                // The name is saved before the request is sent, so it is kept even if login fails;
-                // onCreate reads it back when no username extra is given.
-                PreferenceUtil.putString(context, "lastAccout_loginname", loginname);
-
-                final ProgressDialog progress = ProgressDialog.show(
-                        this,
-                        getString(R.string.waiting),
-                        getString(R.string.loding));
-
-                LoginRequestListener listener = new LoginRequestListener(this, progress, loginname, password, handler);
-
-                RequestManager requestManager = RequestManager.getInstance();
-
-                String deviceToken = BitmapLoader.getDeviceId(this);
-
-                CodeRequest request = new CodeRequest(listener);
-                request.setLoginName(loginname);
-                request.setPassword(password);
-                request.setDeviceToken(deviceToken);
-                // send returns a short request id; the cancel listener keeps it, so cancelling the
-                // progress dialog refers to this request.
-                final short requsetId = requestManager.send(request);
-                progress.setCancelable(true);
-                progress.setOnCancelListener(new ServiceCancelListener(requsetId));
-            }
-
+            attemptLogin();
         } else if (v.equals(sinaLoginLayout)) {
             // Sina and QQ only show a toast; QQ Weibo and Alipay both open BindSinaActivity, told
             // apart by key_loginsource "2" or "4".
@@ -179,6 +139,73 @@
         }
     }
 
+    /**
+     * Checks that both fields hold text, saves the login name and sends a CodeRequest while a
+     * cancelable progress dialog is shown. The login button, the title button and the keyboard
+     * action of the password field all come here. While the dialog of an earlier attempt is still
+     * showing, the call does nothing, so the credentials are not sent twice.
+     */
+    final void attemptLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        final String loginname = userNameEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        // getText().toString() does not return null, so only the length tests can fail; an
+        // empty field shows the notnull message and nothing is sent.
+        if (loginname.length() == 0 || password.length() == 0) {
+            showMessageDialog(R.string.notnull);
+            return;
+        }
+
+        // The name is saved before the request is sent, so it is kept even if login fails;
+        // onCreate reads it back when no username extra is given.
+        PreferenceUtil.putString(context, "lastAccout_loginname", loginname);
+
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideSoftInput();
+
+        final ProgressDialog progress = ProgressDialog.show(
+                this,
+                getString(R.string.waiting),
+                getString(R.string.loding));
+        loginProgress = progress;
+
+        LoginRequestListener listener = new LoginRequestListener(this, progress, loginname, password, handler);
+
+        RequestManager requestManager = RequestManager.getInstance();
+
+        String deviceToken = BitmapLoader.getDeviceId(this);
+
+        CodeRequest request = new CodeRequest(listener);
+        request.setLoginName(loginname);
+        request.setPassword(password);
+        request.setDeviceToken(deviceToken);
+        // send returns a short request id; the cancel listener keeps it, so cancelling the
+        // progress dialog refers to this request.
+        final short requsetId = requestManager.send(request);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new ServiceCancelListener(requsetId));
+    }
+
+    /**
+     * True while the dialog of the last login attempt is still showing, that is until the request
+     * listener dismisses it or the user cancels it.
+     */
+    private boolean isLoginInProgress() {
+        return loginProgress != null && loginProgress.isShowing();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +245,12 @@
             if (username != null) {
                 userNameEdit.setText(username);
             }
+        }
+
+        // With a name already filled in, the cursor starts in the password field so the keyboard
+        // action can send the login right after the password is typed.
+        if (userNameEdit.getText().length() > 0 && passwordEdit.getText().length() == 0) {
+            passwordEdit.requestFocus();
         }
 
     }
@@ -289,10 +322,47 @@
         userNameEdit = (AutoCompleteTextView) findViewById(R.id.UserName);
         userNameEdit.setOnItemClickListener(new LoginItemClickListener(this));
 
+        // The keyboard moves from the name to the password, and from the password it sends the
+        // login the same way the login button does.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                passwordEdit.requestFocus();
+                return true;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, both are
+                // consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
+        // A login still waiting when the screen goes away is cancelled through its dialog, so the
+        // cancel listener drops the request and the dialog does not outlive the window.
+        if (isLoginInProgress()) {
+            loginProgress.cancel();
+        }
+        loginProgress = null;
+
         super.onDestroy();
 
         // Null when no suggestions were ever set; otherwise emptied and the reference dropped.
@@ -323,6 +393,13 @@
         return text.matches("[0-9]*");
     }
 
+    // 是否为回车键
+    static boolean isEnterKey(KeyEvent event) {
+        // Keyboards that report enter instead of an editor action pass the key event; a null
+        // event means a plain editor action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     ArrayAdapter suggestionAdapter;
 
@@ -333,4 +410,10 @@
 
     TextWatcher textWatcher = new LoginPasswordWatcher(this);
 
+    /**
+     * The progress dialog of the last login attempt, or null before the first one and after
+     * onDestroy. While it is showing, further attempts are ignored.
+     */
+    private ProgressDialog loginProgress;
+
 }
